The follow/fans list always shows a follow control on every row except the signed-in user's own row. The row layout is shared by the fans and follow screens, and some of them may want to show a plain list of avatars and nicknames with no follow buttons, for example a read-only view. Today there is no way to do that short of a separate adapter. Screens should be able to turn the follow controls off for the whole list, both when the adapter is created and later. Every existing screen should keep its current behaviour unless it opts in.

Today `convert` loads the avatar and sets the nickname. It registers child clicks on `tv_follow`, `tv_mutual_follow` and the avatar. Then it picks which follow view to show. If the row's uid matches the signed-in user's uid, both `tv_follow` and `tv_mutual_follow` are set to GONE. Otherwise `is_follow` decides. For 1 and 4, `tv_follow` is shown. For 2, `tv_mutual_follow` is shown with "已关注". For 3, `tv_mutual_follow` is shown with "相互关注". The caller has no say in any of this. Any screen using this adapter gets follow buttons on every foreign row.

I want a single adapter-wide switch, `showFollowControls`, that defaults to true. When it is false, every row takes the same path as the user's own row, and both controls go GONE. The simplest way to do that is to widen the existing own-row condition to `!showFollowControls || item.getUid().equals(...)`. That reuses the branch that already hides both views instead of adding a sixth copy of the two `setVisibility` calls. It also short-circuits before the uid lookup when the controls are off, which costs nothing.

I considered hiding the controls in the layout, or skipping the `addOnClickListener` calls when the option is off. The layout is shared, so changing it is not an option. Leaving the click registration as it is costs nothing: a GONE view receives no taps. Avatar taps still reach the screen's item-child listener, and that is what a read-only list still wants.

I need two ways to set the flag. The first is a three-argument constructor, so a screen can build the adapter already configured. The existing two-argument constructor delegates to it with true. All four screens construct the adapter as `new UserFollowTableAdapter(this, list)`, so they keep exactly the rows they get today. The second is a setter, so a screen can flip the option after data is loaded. Since rows already on screen were bound under the old value, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a pointless rebind. I also add a matching getter so a screen can read the current state back. The header comment now says the control can be turned off for every row, and the comment above the condition describes the wider rule.

Two examples. A foreign user with `is_follow` 2, with the flag at its default true, gives `tv_follow` GONE and `tv_mutual_follow` VISIBLE with "已关注", the same as now. With the flag false, both views are GONE and the text is not touched. A foreign user with `is_follow` 1 shows `tv_follow` today and with the flag true. With the flag false it shows neither.

One edge case is switching the flag back to true on rows that were recycled while hidden. `convert` runs again for each visible row, and the `is_follow` branches set both visibilities explicitly for values 1 to 4, so those rows recover. Values outside 1 to 4 already leave whatever visibility the recycled view had, and that stays as it is. It is not what this option is about. The own-row rule is unaffected when the flag is true, because the condition reduces to the existing uid comparison.

A test should pin down four things. With the default constructor, a foreign row with `is_follow` 3 shows `tv_mutual_follow` with "相互关注" and hides `tv_follow`. With the flag off, the same row hides both views, and the avatar click is still delivered. Calling the setter with the current value triggers no rebind, while calling it with a new value rebinds. After setting the flag back to true, a row with `is_follow` 4 shows `tv_follow` again.

@@ -1,7 +1,8 @@
 /*
  * Binds a user list of MsgFansBackBean entries into item_user_follow_table rows with an avatar, a
  * nickname and a follow control chosen from is_follow. The signed-in user's own row gets no
- * control, and taps on the buttons and the avatar are left to the screen's item-child listener.
+ * control, and screens can turn the control off for every row, for a read-only list. Taps on the
+ * buttons and the avatar are left to the screen's item-child listener.
  */
 package com.torvavex.douyin.adapter;
 
@@ -24,9 +25,30 @@
 
     private Context context;
 
+    // When false, no row shows the follow controls, whatever is_follow says.
+    private boolean showFollowControls = true;
+
     public UserFollowTableAdapter(Context context, @Nullable List<MsgFansBackBean.DataBean> data) {
+        this(context, data, true);
+    }
+
+    public UserFollowTableAdapter(Context context, @Nullable List<MsgFansBackBean.DataBean> data, boolean showFollowControls) {
         super(R.layout.item_user_follow_table, data);
         this.context = context;
+        this.showFollowControls = showFollowControls;
+    }
+
+    public boolean isShowFollowControls() {
+        return showFollowControls;
+    }
+
+    // Switching the option rebinds the rows so the visible ones pick up the new state at once.
+    public void setShowFollowControls(boolean showFollowControls) {
+        if (this.showFollowControls == showFollowControls) {
+            return;
+        }
+        this.showFollowControls = showFollowControls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +61,9 @@
         // The row's buttons and avatar report their taps to the screen's OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.tv_mutual_follow).addOnClickListener(R.id.user_circleimageview);
 
-        // Matching the signed-in user's uid hides both controls on the user's own row, whatever
-        // is_follow says.
-        if (item.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())) {
+        // With the option off every row hides both controls; otherwise matching the signed-in
+        // user's uid hides both controls on the user's own row, whatever is_follow says.
+        if (!showFollowControls || item.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())) {
             helper.getView(R.id.tv_follow).setVisibility(View.GONE);
             helper.getView(R.id.tv_mutual_follow).setVisibility(View.GONE);
 
